The star row draws every partly earned star as the same half star, so an average of 3.1 looks identical to one of 3.9. People comparing guides lose most of what the average says between two whole numbers. Screens should be able to ask for a partly earned star to be filled in proportion to the fraction actually earned, in the current theme colours. It should be possible to switch this on or off at any time, with the rating already on display redrawn to match. Screens that do not ask for it must keep the half star they have today.

The loop in setRating sorts each star into one of three cases. If the rating is at most i, the star is empty; if it is at least i + 1, the star is filled; anything strictly between gets star_small_half. That last branch never looks at how far between the rating lies, and this is where the information is lost. The value arrives as a float and is stored as one, so the precision is there and only the drawing discards it.

Two inputs over five stars show it. For 3.1, stars 0 to 2 are filled, star 3 is a half and star 4 is empty. For 3.9 the result is exactly the same row, although one average barely passes three and the other nearly reaches four. With proportional filling on, star 3 gets a level of 1000 out of 10000 for 3.1 and 9000 for 3.9, so roughly a tenth and nine tenths of the image width are coloured. The other four stars come out as before.

This has to be an option, not a new default. RatingView passes the average to setRating and switches loading on through setRatingEnabled, and it should keep the half star unless somebody decides otherwise. A boolean field that starts as false gives that: the new branch sits ahead of the half-star branch and is only taken when the flag is set, so the existing path still ends in star_small_half with rowIconPrimary.

Rounding to the nearest half would be the smaller step, using only the images already here. It would make 3.1 look like 3 and 3.9 look like 4, which swaps one inaccuracy for another. Extra artwork for quarters or tenths would need new resources and still move in steps. The empty and filled images already hold everything needed: draw the empty star, then lay the filled one over it, cut off at the earned fraction. The platform offers LayerDrawable and ClipDrawable for precisely this, so no custom onDraw is needed.

One trap lies in where the clip level is set. ImageView applies its own image level to any drawable it is given, and that level starts at zero. If I set the level on the ClipDrawable first and then call setImageDrawable, the view resets it and the star looks empty. So I hand over the drawable first and call setImageLevel on the child afterwards. LayerDrawable forwards the level to its layers, where the clip reacts to it. That order deserves a comment, because swapping the two lines looks harmless.

A child may keep an old level when it later becomes a whole, half or empty star. The star images are probably plain bitmaps or shapes, which ignore the level, so nothing has to be reset. When the same child becomes partly earned again, setImageLevel is called with the new value on a fresh drawable, so a stale level cannot survive there either.

The partial star needs the same tinted empty and filled images that the first two branches build. I move those two expressions into small private methods and use them in both places, so the colours cannot drift apart. The calls keep their arguments, including rowIconSecondary for the empty star and rowIconPrimary for the filled one. Because the drawables are built on each call to setRating, a redraw after the colour fields change uses the new colours for both layers.

The switch should work whether it is called before or after a rating arrives. Since the last value is kept in the rating field, the setter can store the flag and call setRating with it. Before any rating is known that value is 0f, which only draws empty stars. When the flag does not change I return early, to avoid rebuilding every drawable for nothing. The setter does not touch visibility, so a row that is still hidden stays hidden.

For direction I use Gravity.START instead of LEFT, so that the fill can follow the layout direction where the platform passes it to the drawable. The bounds are otherwise unchanged: a rating of exactly 3 makes star 3 empty and a rating of exactly 4 makes it full, both decided before the new branch is reached. NaN fails both comparisons, so today every star is a half; with the option on, Math.round turns NaN into 0 and the stars look empty, which is the more honest picture. If the artwork has transparent margins, very small fractions may not be noticeable, and that still has to be checked on a device.

A test should pin down that 3.1 and 3.9 give star 3 levels of 1000 and 9000 with the option on, read from the drawable held by the child so that the order of the two calls is covered. It should also check that 3.5 without the option still yields the half star, and that switching the option after setRating redraws the row without a second call from outside. The class comment and the comment inside the loop both speak only of half stars, so they need to mention the proportional form as well.

@@ -3,13 +3,20 @@
  * filled and half stars and a half-transparent secondary colour for empty ones. On attach it hides
  * itself and, if rating is enabled, runs a GetRating task whose result sets the rating and fades
  * the view in. setRatingEnabled therefore has to be called before the view is attached.
+ *
+ * A star that is only partly earned is drawn as a half star by default. With setFractionalFill it
+ * is filled in proportion to the earned fraction instead, the rest showing the empty star.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +32,14 @@
 
 public class StarsView extends LinearLayout implements AppThemeThemeable {
 
+    /** Drawable level at which a ClipDrawable shows its whole image. */
+    private static final int FULL_LEVEL = 10000;
+
     private final DetailsContext context;
     private float rating = 0f;
 
     private boolean isEnabled = false;
+    private boolean isFractionalFill = false;
     private int rowIconPrimary;
     private int rowIconSecondary;
 
@@ -64,17 +75,50 @@
 
         for (int i = 0; i < getChildCount(); i ++) {
             ImageView child = (ImageView) getChildAt(i);
-            // Every child must be an ImageView, and star i is empty, filled or half. Example: a
-            // rating of 3.5 over five stars fills stars 0 to 2, halves star 3 and leaves star 4
-            // empty.
+            // Every child must be an ImageView, and star i is empty, filled or partly earned.
+            // Example: a rating of 3.1 over five stars fills stars 0 to 2 and leaves star 4 empty.
+            // Star 3 is a half star, or filled to a tenth of its width with fractional fill.
             if (rating <= i) {
-                child.setImageDrawable(DrawableUtil.tint(getResources().getDrawable(R.drawable.star_small_empty), rowIconSecondary));
+                child.setImageDrawable(createEmptyStar());
             } else if (rating >= (i + 1)) {
-                child.setImageDrawable(DrawableUtil.tintColorInt(getContext(), R.drawable.star_small_filled, rowIconPrimary));
+                child.setImageDrawable(createFilledStar());
+            } else if (isFractionalFill) {
+                child.setImageDrawable(createPartialStar());
+                // ImageView applies its own level to every new drawable, so the level has to be
+                // set through the view, and only after the drawable.
+                child.setImageLevel(Math.round((rating - i) * FULL_LEVEL));
             } else {
                 child.setImageDrawable(DrawableUtil.tintColorInt(getContext(), R.drawable.star_small_half, rowIconPrimary));
             }
         }
+    }
+
+    private Drawable createEmptyStar() {
+        return DrawableUtil.tint(getResources().getDrawable(R.drawable.star_small_empty), rowIconSecondary);
+    }
+
+    private Drawable createFilledStar() {
+        return DrawableUtil.tintColorInt(getContext(), R.drawable.star_small_filled, rowIconPrimary);
+    }
+
+    /**
+     * An empty star with a filled one on top, the latter clipped according to the drawable level.
+     */
+    private Drawable createPartialStar() {
+        Drawable fill = new ClipDrawable(createFilledStar(), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[] { createEmptyStar(), fill });
+    }
+
+    /**
+     * Chooses between a proportionally filled star and a half star for a partly earned star. Can
+     * be called at any time; the current rating is redrawn.
+     */
+    public void setFractionalFill(boolean isFractionalFill) {
+        if (this.isFractionalFill == isFractionalFill) {
+            return;
+        }
+        this.isFractionalFill = isFractionalFill;
+        setRating(rating);
     }
 
     public void setRatingEnabled(boolean isEnabled) {
